When a node has two or more delegates that match the kind being looked for, they are visited back to front. findFocusState can therefore return the state of the last active delegate, although its documentation promises the first. dispatchFocusCallbacks likewise notifies the ScreenInjector delegates of one node in reverse. Both functions should take matching delegates in the order in which the node holds them, including delegates nested inside other delegates. A node with no match or a single match must behave as it does today, and a single match must still allocate nothing.

The delegate walk exists three times: once for the node's own chain in findFocusState, once for each candidate below it, and once for focus event nodes in dispatchFocusCallbacks. Each copy follows a node's delegates through x1(), counts those whose B1() meets the mask, and decides what to visit next. With exactly one match, that delegate becomes the current node and the loop continues with it. With several matches, every one of them goes on a GrowableArray, and the walk resumes with whatever DelegatableNodes.pop returns.

The several-match case is where the order goes wrong. The second match pushes the first delegate and then itself, and each later match is added behind them, so the array holds the delegates in forward order. The file comment calls this pushing and popping, and DelegatableNodes.pop probably removes the last element, as its name says. That has to be confirmed in its own source, because the whole argument depends on it. A forward push followed by a pop from the end gives a backward visit.

For findFocusState this contradicts its own documentation, which promises the state of the first active, active parent or captured focus target. The result only differs when two sibling delegates both hold such a state, but those states are distinct values, and the caller receives the wrong one. If at most one sibling holds such a state, the walk still finds it, only after checking the siblings in the wrong sequence.

For dispatchFocusCallbacks the effect is easier to notice. Every matching ScreenInjector still has inject called with its own findFocusState result, so nobody is missed, but the calls run from the last delegate to the first. Code that registers two observers on one node would reasonably expect them to hear about a focus change in the order in which they are held. Today the order is reversed as soon as there are two of them.

Take a delegator with delegates A, B and C, all FocusTargetNode instances carrying the 1024 bit, where A is Active, B is Inactive and C is Captured. Under the present code the count reaches 1 and makes A current, reaches 2 and pushes A and B, and reaches 3 and pushes C. The array is then A, B, C, and the pop yields C. The function returns Captured, although A comes first and is Active.

With the new code the walk skips to the first match, makes A current at once, and saves the rest as C, B. A is examined immediately, and the function returns Active. If A were Inactive instead, the next pop would give B, which is Inactive, and the one after that would give C, so the result would be Captured. That is the correct answer in that case, because C is then the first target with a relevant state.

Nesting has to work as well. Suppose A is itself a delegator with matching delegates A1 and A2. After A becomes current, the array holds C, B. Visiting A makes A1 current and pushes A2 on top, which gives C, B, A2. The pops then return A2, B and C, so the full order is A, A1, A2, B, C. Each group is reversed only within itself and sits above what was saved earlier, which is what a depth-first walk needs.

The reversal belongs in one small private function, pushInReverse, which recurses along x1() and adds a matching node only after everything behind it has been added. It receives the existing array or null and returns the array to go on with. The recursion is as deep as the remaining delegate chain of one node, which is probably a handful of entries at most, so I accept it in exchange for very short code.

One alternative is to keep the forward pushes and take saved branches from the front of the array. That fixes a flat list of siblings but breaks nesting: with B and C saved and A2 added behind them, B would be visited before A2. Another is to change DelegatableNodes.pop, but other traversals probably rely on it. Reversing the group at the moment it is saved keeps the fix inside these two functions.

I also consider leaving the three counting loops in place and turning the saved group around after each one. That would work, but the same subtle step would then appear in three copies, and a later correction to one could easily miss the others. Once the first match is handled directly, the counter has no purpose: a non-null delegate after the short skip loop means that there is something to continue with, and null means that a saved branch is needed.

Allocation must not get worse. At present the array is created only at the second match. pushInReverse keeps that property, because it starts behind the first match and creates the array only when it finds a node to add. With a single match it returns what it was given, so a null array stays null. The initial capacity of 16 stays as well.

The case without any match is unchanged. A delegator can reach this branch because its own B1() carries the bit while none of its delegates does. The count is then 0 today, and the walk goes on to DelegatableNodes.pop. In the new form the skip loop ends with null, the continue is not reached, and the same pop follows. The pop already accepts a null array, since that is what a plain chain passes to it now.

Some comments become false and need to follow the code. The worked example with A, B and C describes the count and the forward pushes, and the file comment says that two or more matches are all pushed. Both should describe the first match being visited directly and the rest being saved in reverse. The documentation of the two functions should also state that delegates are taken in order, since callers can now depend on it.

A test should use two sibling focus targets with different relevant states, Active first and Captured second, and expect Active, once in the node's own delegates and once in a node below it. A second test should put three ScreenInjector delegates on one node and record the order of the inject calls, with a nested delegator among them to pin the grouping. A single matching delegate and a delegator with no matching delegate deserve a case each, because those paths must not change.

@@ -4,8 +4,9 @@
  * below it depth first, and returns the first Active, ActiveParent or Captured state it meets.
  * dispatchFocusCallbacks walks upward from a focus target, layout node by layout node, and gives
  * every ScreenInjector it meets among focus event nodes the result of that injector's own
- * findFocusState. Both share one pattern for delegates: a single matching delegate replaces the
- * current node, while two or more are all pushed on a GrowableArray and popped one at a time.
+ * findFocusState. Both share one pattern for delegates: the first matching delegate replaces the
+ * current node, while any others are pushed on a GrowableArray in reverse and popped one at a
+ * time, so that delegates are visited in order.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 /**
  * Returns the state of the first active, active parent or captured focus target found in this
  * node and its delegates or, depth first, in the nodes below it. Returns
- * [FocusStateImpl.Inactive] if there is none.
+ * [FocusStateImpl.Inactive] if there is none. The delegates of a node are searched in order.
  */
 fun ScreenInjector.findFocusState(): FocusStateHolder {
     // The focus-target bit; every test below ands it with B1() or w1() and treats a non-zero
@@ -40,33 +41,17 @@
                 else -> {}
             }
         } else if ((current.B1() and focusTargetMask) != 0 && current is NodeDelegator) {
-            // Example: delegates A, B and C all carrying the bit give count 1 making A current,
-            // count 2 pushing A and B and clearing current, and count 3 pushing C; the loop then
-            // goes on with whatever pop returns.
+            // Example: delegates A, B and C all carrying the bit make A current and push C and then
+            // B, so that later pops give B before C.
             var delegate = current.delegate
-            var count = 0
-            while (delegate != null) {
-                if ((delegate.B1() and focusTargetMask) != 0) {
-                    count++
-                    if (count == 1) {
-                        current = delegate
-                    } else {
-                        if (branches == null) {
-                            branches = GrowableArray(arrayOfNulls<c_2>(16), 0)
-                        }
-                        if (current != null) {
-                            branches.add(current)
-                            current = null
-                        }
-                        branches.add(delegate)
-                    }
-                }
+            while (delegate != null && (delegate.B1() and focusTargetMask) == 0) {
                 delegate = delegate.x1()
             }
-            // With exactly one match the search continues in that delegate and branches stay
-            // untouched; with none or several it takes a saved branch, and the loop ends once pop
-            // gives null.
-            if (count == 1) {
+            // With exactly one match branches stay untouched; with none the search takes a saved
+            // branch, and the loop ends once pop gives null.
+            if (delegate != null) {
+                current = delegate
+                branches = pushInReverse(delegate.x1(), focusTargetMask, branches)
                 continue
             }
         }
@@ -110,26 +95,12 @@
                         }
                     } else if ((candidate.B1() and focusTargetMask) != 0 && candidate is NodeDelegator) {
                         var delegate = candidate.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.B1() and focusTargetMask) != 0) {
-                                count++
-                                if (count == 1) {
-                                    candidate = delegate
-                                } else {
-                                    if (candidateBranches == null) {
-                                        candidateBranches = GrowableArray(arrayOfNulls<c_2>(16), 0)
-                                    }
-                                    if (candidate != null) {
-                                        candidateBranches.add(candidate)
-                                        candidate = null
-                                    }
-                                    candidateBranches.add(delegate)
-                                }
-                            }
+                        while (delegate != null && (delegate.B1() and focusTargetMask) == 0) {
                             delegate = delegate.x1()
                         }
-                        if (count == 1) {
+                        if (delegate != null) {
+                            candidate = delegate
+                            candidateBranches = pushInReverse(delegate.x1(), focusTargetMask, candidateBranches)
                             continue
                         }
                     }
@@ -151,8 +122,30 @@
 }
 
 /**
+ * Pushes the nodes from [start] along x1() whose B1() meets [mask] on [branches], the last one
+ * first, so that popping gives them back in delegate order. The array is created only when there
+ * is a node to push. Returns the array to go on with, or null if there is still none.
+ */
+private fun pushInReverse(
+    start: c_2?,
+    mask: Int,
+    branches: GrowableArray<c_2?>?
+): GrowableArray<c_2?>? {
+    if (start == null) {
+        return branches
+    }
+    val pushed = pushInReverse(start.x1(), mask, branches)
+    if ((start.B1() and mask) == 0) {
+        return pushed
+    }
+    val target = pushed ?: GrowableArray<c_2?>(arrayOfNulls<c_2>(16), 0)
+    target.add(start)
+    return target
+}
+
+/**
  * Sends the current focus state to the focus event nodes of this focus target and of its
- * ancestors, up to the nearest other focus target.
+ * ancestors, up to the nearest other focus target. The delegates of a node are notified in order.
  */
 fun FocusTargetNode.dispatchFocusCallbacks() {
     val focusEventMask = NodeKindMask.of(4096)
@@ -187,26 +180,12 @@
                                 visited.inject(visited.findFocusState())
                             } else if ((visited.B1() and focusEventMask) != 0 && visited is NodeDelegator) {
                                 var delegate = visited.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.B1() and focusEventMask) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            visited = delegate
-                                        } else {
-                                            if (branches == null) {
-                                                branches = GrowableArray(arrayOfNulls<c_2>(16), 0)
-                                            }
-                                            if (visited != null) {
-                                                branches.add(visited)
-                                                visited = null
-                                            }
-                                            branches.add(delegate)
-                                        }
-                                    }
+                                while (delegate != null && (delegate.B1() and focusEventMask) == 0) {
                                     delegate = delegate.x1()
                                 }
-                                if (count == 1) {
+                                if (delegate != null) {
+                                    visited = delegate
+                                    branches = pushInReverse(delegate.x1(), focusEventMask, branches)
                                     continue
                                 }
                             }
